The object diagram printer for SI unit types offers a switch for listing optional values that are not present, but turning it on changes nothing. A unit type without a unit simply loses its sIUnit line, and an unset enclosing scope is still sent off to be named as if it existed. With the switch on, both should appear as `sIUnit = absent;` and `enclosingScope = absent;`, so that a reader can tell a missing value from one never printed. With the switch off, output must stay as it is. The documentation should also say honestly what the empty-list switch does here.

The field printEmptyOptional is documented as deciding whether optionals that are not present are added to the object diagram. It starts as false and has a public setter, so a caller has every reason to expect that setting it to true makes a difference. In the handler for ASTSIUnitType, though, the flag is never consulted. The setter stores a value and the printed text is the same either way.

The clearest symptom is the unit itself. The handler checks whether getSIUnit returns something, and if so prints the name, the equals sign, the nested object and the closing semicolon. If it returns nothing, the handler goes straight on to the closing brace. That is right when absent values are to be left out, but wrong when somebody has asked for them, because the check is exactly the point where the absence is known.

The scope line has a related problem. The handler passes node.getEnclosingScope() directly to reporting.getScopeNameFormatted and prints whatever comes back after "enclosingScope = ". A scope is probably unset when a model has been parsed but no symbol table has been built for it. In that case the handler asks for the name of something that does not exist. What the reporting side does with that still has to be checked, but it cannot be the name of a real scope, and it does not tell a reader plainly that the value is missing.

Take a unit type whose scope is formatted as scope1 and which has no unit, with the flag set to true. Today the body of the object consists of the single line "enclosingScope = scope1;", followed by the brace. With the new else branch the body has that line and then "sIUnit = absent;". With the flag at its default of false, the body remains the single scope line, because the new branch is only entered when the flag is on.

Now take a unit type that has a unit but no enclosing scope, again with the flag on. Today the missing scope goes through getScopeNameFormatted and the result is pasted into the line. Under the new condition the handler prints "enclosingScope = absent;" without calling the reporting at all, and the unit is then printed as before through accept on the traverser. If both values are missing, the two absent lines appear in the same order as the normal ones, scope first and unit second.

I want the default output to stay exactly the same, and that shapes the scope condition. It would be tempting to test only whether the scope is missing and drop the line when the flag is off, mirroring the treatment of the unit. That would change what callers get today without their asking for it. So the condition requires both the flag and a missing scope, and every other combination takes the existing two statements. MontiFunReplTest builds this printer with just an IndentPrinter and a ReportingRepository; unless it also turns the switch on, its diagrams do not change.

For the text of a missing value I choose the bare word absent. An empty right-hand side would leave "sIUnit = ;", which looks like a printing accident, and a quoted string could be mistaken for a real value. An unquoted word reads as a statement about the attribute. I keep it in one protected constant so that both lines use the same spelling and a subclass that adds attributes can follow it. Whether every reader of these diagrams accepts that word as a value still has to be checked, but only callers who turn the switch on will meet it.

The line itself goes through a small protected method that hands the name and the constant to printAttribute, whose comment already promises one line of the form "name = value;". That keeps spacing and semicolon identical to other attributes instead of spelling them out again in two places. I leave the normal unit branch alone, since its value is a nested object printed by the traverser and not a ready string that printAttribute could take.

An alternative would be to remove the flag as useless. I reject that because the setter is public, the comment describes a sensible feature, and the handler already knows at the right moment that a value is missing. The cheaper and more honest repair is to make the flag do what it says. Turning it on by default would be just as wrong, since diagrams would then gain lines nobody requested.

The list flag next to it needs a different answer. The handler prints an enclosing scope and a unit, and neither is a list, so there is no place where an empty list could be written. Inventing one to make the flag do something would be worse than the present state. I therefore keep the field and its setter as they are and state in their comments that the flag has no effect on the output of this class. A caller who sets it then knows what to expect, and a subclass may still read the field.

The comments on the optional flag also need to be precise. They should name the two attributes concerned and say what is written, and also what happens when the flag is off. For the unit that means the line is left out; for the scope it means the line is still written with whatever the reporting returns. That difference is a little uneven, but hiding it would mislead the next reader. The class comment gets a short paragraph saying the same in general terms, so that the switch can be found without reading the handler.

A test should print a unit type without a unit twice, once with the flag off and once with it on, and pin that "sIUnit = absent;" appears only in the second case. A second case should leave the scope unset with the flag on and expect "enclosingScope = absent;". A third should use a complete node and require identical text for both settings, which guards against the flag touching values that are present. It is also worth checking that the closing brace still follows at the outer indentation, as the absent lines are written between indent and unindent like the others.

@@ -11,8 +11,17 @@
 
 /**
  * Generates a flat object diagram from the nodes of SIUnitTypes4Math
+ * <p>
+ * Values that are not present in a node are only listed in the diagram if this
+ * is requested with {@link #setPrintEmptyOptional(boolean)}. They are then
+ * written as "name = absent;".
  */
 public class SIUnitTypes4Math2OD implements SIUnitTypes4MathVisitor2, SIUnitTypes4MathHandler {
+
+  /**
+   * Printed in place of a value that is not present
+   */
+  protected static final String ABSENT_VALUE = "absent";
 
   /**
    * Holding the traverser
@@ -30,12 +39,16 @@
   protected ReportingRepository reporting;
 
   /**
-   * Define whether optionals that are not present should be added to the OD or not
+   * Define whether optionals that are not present should be added to the OD or not.
+   * This concerns the attributes enclosingScope and sIUnit, which are printed
+   * with the value "absent" if the flag is set and the node does not have them.
    */
   protected boolean printEmptyOptional = false;
 
   /**
-   * Define whether empty lists should be added to the OD or not
+   * Define whether empty lists should be added to the OD or not.
+   * None of the attributes printed by this class is a list, so the flag has no
+   * effect on its output.
    */
   protected boolean printEmptyList = false;
 
@@ -53,8 +66,14 @@
     printObject(name, "de.melbero.siunit.siunittypes4math._ast.ASTSIUnitType");
     pp.indent();
 
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
+    // Process attribute: enclosingScope
+    if (printEmptyOptional && null == node.getEnclosingScope()) {
+      // there is no scope that the reporting could name
+      printAbsentAttribute("enclosingScope");
+    } else {
+      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
 
     // Process attribute: sIUnit
     if (null != node.getSIUnit()) {
@@ -62,6 +81,8 @@
       pp.print(" = ");
       node.getSIUnit().accept(getTraverser());
       pp.println(";");
+    } else if (printEmptyOptional) {
+      printAbsentAttribute("sIUnit");
     }
 
     pp.unindent();
@@ -76,6 +97,14 @@
   @Override
   public void setTraverser(SIUnitTypes4MathTraverser traverser) {
     this.traverser = traverser;
+  }
+
+  /**
+   * Writes the line for an attribute whose value is not present in the node.
+   * Whether such a line is wanted has to be decided by the calling method.
+   */
+  protected void printAbsentAttribute(String name) {
+    printAttribute(name, ABSENT_VALUE);
   }
 
   /**
@@ -99,6 +128,13 @@
     return printEmptyOptional;
   }
 
+  /**
+   * Switches the output of values that are not present on or off.
+   *
+   * @param printEmptyOptional true to print a missing enclosingScope or sIUnit
+   *     as "absent"; false to leave out a missing sIUnit and to print for the
+   *     enclosingScope whatever name the reporting returns
+   */
   public void setPrintEmptyOptional(boolean printEmptyOptional) {
     this.printEmptyOptional = printEmptyOptional;
   }
@@ -107,6 +143,12 @@
     return printEmptyList;
   }
 
+  /**
+   * Switches the output of empty lists on or off.
+   *
+   * @param printEmptyList stored for subclasses that print lists; the output of
+   *     this class does not depend on it
+   */
   public void setPrintEmptyList(boolean printEmptyList) {
     this.printEmptyList = printEmptyList;
   }
